In the import-configuration item, the confirm dialog and the warning each spell out their composer bookkeeping twice, once for shown and once for hidden. Write it once per part, so the two cases cannot drift apart. Behaviour on screen must stay exactly the same.

The confirm dialog and the warning are both optional, and both have the same shape today. The shown branch calls composer.Z with one number, draws its content and calls composer.q(false). The else branch draws nothing and exists only to call composer.Z with another number and composer.q(false) again. The only real differences between the branches are the number and the content, yet the closing call is written four times for two parts. Someone adding to a branch or changing a number has to keep both halves matched by eye.

I evaluate each condition into a local value, pick the number from it in a single composer.Z call, draw the content under a plain if, and close with one composer.q(false). The numbers stay 1 and 3 for the dialog and 2 and 4 for the warning, since I have no reason to disturb them. A helper taking both numbers and a content lambda would also work, but for these two short blocks it would put the pairing out of sight and add a four-argument call. If other items use the same shape, which is probably so, a helper can be weighed then.

Order matters here. The stored flag is read before composer.Z in the present condition, so it has to stay ahead of that call and not move inside it. Likewise received.value is read once for the decision, and the local keeps that single read, so the number and the dialog always agree. The comparison with true stays as it is, as does the default of false, so the warning is still hidden until the flag arrives.

With received.value null, the present code takes the else branch and calls composer.Z(3), then composer.q(false); the new code makes the same two calls and skips the dialog. With the stored flag true, both versions call composer.Z(2), draw the mls_warning text and call composer.q(false). A test should pin down that sequence for all four cases, and also that going from hidden to shown and back still brings up and removes the dialog.

@@ -133,8 +133,9 @@
             picking.value = true
             launcher.t0("application/json")
         }
-        if (received.value != null) {
-            composer.Z(1)
+        val confirming = received.value != null
+        composer.Z(if (confirming) 1 else 3)
+        if (confirming) {
             // The message is the endpoint text followed directly by the path text. For example,
             // "E" and "/p" show as "E/p".
             app.map.MapPanel.showDialog(c3.f_2.E(R.string.import_configuration_confirm, composer), "${endpoint.value}${path.value}",
@@ -144,21 +145,16 @@
                     scope.launch { settings.edit { StateUpdater(received, 6).f(it) }; received.value = null }
                     Unit
                 }, { received.value = null; Unit }, composer, 0)
-            composer.q(false)
-        } else {
-            composer.Z(3)
-            composer.q(false)
-        }
+        }
+        composer.q(false)
         // The stored flag defaults to false, so the warning stays hidden until the settings data
         // says otherwise.
-        if (SettingsItems.stored(composer, flow<Any?> { settings.repository.dataFlow().collect(TransformingCollector(this, 1)) }, false) == true) {
-            composer.Z(2)
+        val warning = SettingsItems.stored(composer, flow<Any?> { settings.repository.dataFlow().collect(TransformingCollector(this, 1)) }, false) == true
+        composer.Z(if (warning) 2 else 4)
+        if (warning) {
             SettingsItems.Text(c3.f_2.E(R.string.mls_warning, composer), composer)
-            composer.q(false)
-        } else {
-            composer.Z(4)
-            composer.q(false)
-        }
+        }
+        composer.q(false)
     }
 
     /**
